Some of the analytics helpers store their arguments under the wrong extra keys. The screen and event helpers put the screen name into the action slot as well, so the action name lands under category and the category under tag. The four-argument `sendAnalytics` overload puts its first string parameter in the screen-name slot, replaces that parameter with a fixed "Article Detail Loaded" label, and drops the screen name entirely. Each extra should hold the argument it is named after, so a handler can trust what it reads once reporting is switched back on.

Every static helper here builds an explicit Intent for this service, sets an action string, adds some extras and starts the service. There are two families. The "analytics" action carries the screen name under SCREEN_NAME, plus at most one of param_s, param_i or param_l in most overloads. The "analytics_screen" and "analytics_event" actions carry the four extras param_scr, param_act, param_cat and param_tag. onHandleIntent is empty at the moment, so nothing reads any of these values yet. Whatever the helpers write is still the contract that any handler will depend on, and right now that contract is wrong in three helpers.

In sendAnalyticsScreen the extras are shifted by one slot. EXTRA_PARAM_SCREENNAME gets screen, then EXTRA_PARAM_ACTION also gets screen, EXTRA_PARAM_CATEGORY gets actionName and EXTRA_PARAM_TAG gets category. Take the call ("Home", "open", "nav"). Today it produces scr=Home, act=Home, cat=open, tag=nav. What it should produce is scr=Home, act=open, cat=nav. The method has no tag parameter, so the tag should be the same empty value the event helper already uses.

sendAnalyticsEvent has the same shift. For ("Home", "tap") it writes scr=Home, act=Home, cat=tap, tag="". The action name ends up under category, and the action slot repeats the screen. The correct result is act=tap. This method has no category parameter, so I leave category empty, the same way the tag is already left empty, rather than putting a misleading value there.

The four-argument sendAnalytics overload is the worst of the three. It writes param1_s under SCREEN_NAME, so the caller's screenName is thrown away. It writes the literal "Article Detail Loaded" under EXTRA_PARAM_S, so the real param1_s never appears under its own key. It writes param2_l under EXTRA_PARAM_L, and that part is correct. For (ctx, "WebActivity", "news", "42") it produces screen_name=news, param_s="Article Detail Loaded", param_l=42. It should produce screen_name=WebActivity, param_s=news, param_l=42. The fixed label looks like a leftover from one particular screen. It does not belong in a general overload.

The simplest fix would be to correct the mismatched putExtra lines in place. I could do that, but the cause is clear: every helper repeats the same five-line pattern, and the mistakes happened while copying it. So I want each key to be written in exactly one place. For the "analytics" family, a private builder will create the explicit Intent, set ACTION_SEND_ANALYTICS and store screenName under SCREEN_NAME. All four overloads will start from it, so none of them can put anything else in the screen-name slot. Beneath that sits a smaller builder that only creates the explicit Intent and sets the action. The existing comment about naming this class in the Intent describes that builder.

For the screen and event family, a private helper will take the action plus screen, actionName, category and tag, and write each one under its own key in a fixed order. sendAnalyticsScreen and sendAnalyticsEvent then just pass their arguments in. The event helper passes empty strings for the two values it has no parameter for. With the parameter names matching the keys at a single site, a shift like the current one would be obvious to a reader.

I also considered removing the four-argument overload or renaming its parameters. Neither is needed. Its signature stays exactly the same, and param2_l is still stored as a String under param_l, as it is today. Changing the stored type would alter what a future handler reads, and that is not part of this fix. The Integer overload keeps calling putExtra with an Integer, so the same putExtra overload is chosen as before and the stored value is unchanged.

The screen activities all call the three-argument String overload with an empty string as param1_s. That overload is already correct. After the change it still stores the screen name under SCREEN_NAME and "" under param_s, with action "analytics", so those activities send exactly the same Intent as before. The one-argument and Integer overloads also keep their output. Only the four-argument overload and the screen and event helpers change what they emit, and that change is the point of the fix.

The header comment needs correcting so it stays true. It says the analytics action carries at most one of the parameter extras "in most overloads". After the fix, the four-argument overload reliably carries both param_s and param_l, so I will say that explicitly. I will also state that the screen and event extras each hold the argument of the same name. The comment above the screen and event helpers, about a handler choosing keys by action, still holds. It now sits on the shared helper, and I will add a sentence saying that helper is the only place those keys are written.

onHandleIntent and handleSendAnalytycs stay as they are. Reporting is deliberately disabled, and turning it back on is a separate decision. The fix only makes sure that the queued Intents, which are currently dropped, are well-formed for whoever reads them later.

A test should start each helper with a recording Context and check the Intent it receives. For sendAnalyticsScreen("Home", "open", "nav") it should find action analytics_screen, scr=Home, act=open, cat=nav, tag="". For sendAnalyticsEvent("Home", "tap") it should find act=tap with empty cat and tag. For the four-argument overload with ("WebActivity", "news", "42") it should find screen_name=WebActivity, param_s=news, param_l=42, and no trace of the old fixed label. A regression case should confirm that the three-argument String overload with "" still produces screen_name plus an empty param_s and nothing else. Every Intent should also still name this service as its component.

@@ -1,8 +1,10 @@
 /*
  * Static helpers pack a screen name and optional parameters into an explicit Intent for this
- * IntentService and start it. The analytics action carries SCREEN_NAME plus at most one of the
- * param_s, param_i and param_l extras in most overloads. The analytics_screen and analytics_event
- * actions instead carry the screen, action, category and tag extras. onHandleIntent ignores every
+ * IntentService and start it. The analytics action always carries the screen name under
+ * SCREEN_NAME, plus at most one of the param_s, param_i and param_l extras, except the four-argument
+ * overload, which carries both param_s and param_l. The analytics_screen and analytics_event actions
+ * instead carry the screen, action, category and tag extras, each holding the argument of the same
+ * name. onHandleIntent ignores every
  * request, so each call only starts the service and queues an intent that is then dropped.
  */
 package com.ralmerel.pdqute.service;
@@ -31,60 +33,65 @@
 	 * Naming this class in the Intent means only this service receives it. IntentService handles
 	 * queued intents one at a time on its own worker thread.
 	 */
+	private static Intent newAnalyticsIntent(Context context, String action) {
+		Intent intent = new Intent(context, AnalyticsService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Every analytics overload stores its screenName argument under SCREEN_NAME through this builder.
+	 */
+	private static Intent newScreenIntent(Context context, String screenName) {
+		Intent intent = newAnalyticsIntent(context, ACTION_SEND_ANALYTICS);
+		intent.putExtra(SCREEN_NAME, screenName);
+		return intent;
+	}
+
 	public static void sendAnalytics(Context context, String screenName) {
-		Intent intent = new Intent(context, AnalyticsService.class);
-		intent.setAction(ACTION_SEND_ANALYTICS);
-		intent.putExtra(SCREEN_NAME, screenName);
-		context.startService(intent);
+		context.startService(newScreenIntent(context, screenName));
 	}
 
 	public static void sendAnalytics(Context context, String screenName, String param1_s) {
-		Intent intent = new Intent(context, AnalyticsService.class);
-		intent.setAction(ACTION_SEND_ANALYTICS);
-		intent.putExtra(SCREEN_NAME, screenName);
+		Intent intent = newScreenIntent(context, screenName);
 		intent.putExtra(EXTRA_PARAM_S, param1_s);
 		context.startService(intent);
 	}
 
 	public static void sendAnalytics(Context context, String screenName, Integer param1_i) {
-		Intent intent = new Intent(context, AnalyticsService.class);
-		intent.setAction(ACTION_SEND_ANALYTICS);
-		intent.putExtra(SCREEN_NAME, screenName);
+		Intent intent = newScreenIntent(context, screenName);
 		intent.putExtra(EXTRA_PARAM_I, param1_i);
 		context.startService(intent);
 	}
 
 	public static void sendAnalytics(Context context, String screenName, String param1_s, String param2_l) {
-		Intent intent = new Intent(context, AnalyticsService.class);
-		intent.setAction(ACTION_SEND_ANALYTICS);
-		intent.putExtra(SCREEN_NAME, param1_s);
-		intent.putExtra(EXTRA_PARAM_S, "Article Detail Loaded");
+		Intent intent = newScreenIntent(context, screenName);
+		intent.putExtra(EXTRA_PARAM_S, param1_s);
 		intent.putExtra(EXTRA_PARAM_L, param2_l);
 		context.startService(intent);
 	}
 
 	/**
 	 * The screen and event helpers use a different set of extra keys from the analytics action, so
-	 * a handler would have to choose which keys to read by checking the action.
+	 * a handler would have to choose which keys to read by checking the action. This helper is the
+	 * only place those keys are written, each one holding the argument of the same name.
 	 */
-	public static void sendAnalyticsScreen(Context context, String screen, String actionName, String category) {
-		Intent intent = new Intent(context, AnalyticsService.class);
-		intent.setAction(ACTION_SEND_ANALYTICS_SCREEN);
+	private static void sendAnalyticsAction(Context context, String action, String screen, String actionName,
+			String category, String tag) {
+		Intent intent = newAnalyticsIntent(context, action);
 		intent.putExtra(EXTRA_PARAM_SCREENNAME, screen);
-		intent.putExtra(EXTRA_PARAM_ACTION, screen);
-		intent.putExtra(EXTRA_PARAM_CATEGORY, actionName);
-		intent.putExtra(EXTRA_PARAM_TAG, category);
+		intent.putExtra(EXTRA_PARAM_ACTION, actionName);
+		intent.putExtra(EXTRA_PARAM_CATEGORY, category);
+		intent.putExtra(EXTRA_PARAM_TAG, tag);
 		context.startService(intent);
 	}
 
+	public static void sendAnalyticsScreen(Context context, String screen, String actionName, String category) {
+		sendAnalyticsAction(context, ACTION_SEND_ANALYTICS_SCREEN, screen, actionName, category, "");
+	}
+
 	public static void sendAnalyticsEvent(Context context, String screen, String actionName) {
-		Intent intent = new Intent(context, AnalyticsService.class);
-		intent.setAction(ACTION_SEND_ANALYTICS_EVENT);
-		intent.putExtra(EXTRA_PARAM_SCREENNAME, screen);
-		intent.putExtra(EXTRA_PARAM_ACTION, screen);
-		intent.putExtra(EXTRA_PARAM_CATEGORY, actionName);
-		intent.putExtra(EXTRA_PARAM_TAG, "");
-		context.startService(intent);
+		sendAnalyticsAction(context, ACTION_SEND_ANALYTICS_EVENT, screen, actionName, "", "");
 	}
 
 	/**
